Images inside a message body are laid out at their raw pixel size, so any picture wider than the message text runs past the edge of the screen and gets cut off. This is common for photos and banners. Wide images should shrink to the width of the text area and keep their proportions. Small images should stay as they are.

When Html.fromHtml meets an img tag, URLImageParser.getDrawable hands back an empty URLDrawable and starts a Glide load. In onResourceReady the drawable gets the bitmap and bounds of 0, 0, resource.getWidth(), resource.getHeight(). The text is then set again so the TextView re-measures the image span. URLDrawable.draw paints the bitmap at its natural size with canvas.drawBitmap(bitmap, 0, 0, getPaint()) and ignores the bounds. So there are two causes. The span reserves as much room as the image has pixels, and the drawing never scales even if the bounds were smaller. Both have to change together. Shrinking only the bounds would still paint the full bitmap over the neighbouring text. Changing only draw would keep the oversized layout.

In onResourceReady I take the available width as mTextView.getWidth() minus its left and right padding. If the bitmap is wider than that, I scale the width down to that value and scale the height by the same ratio using integer math. In draw I switch to the drawBitmap overload that takes a null source rect and getBounds() as the destination, so the bitmap is stretched or shrunk into whatever bounds it was given. Another option is to ask Glide to resize the bitmap with override(). But the target width is only known once the view has a size, and the request is built before that. Scaling in the drawable keeps the decision next to the bounds that already live there, and it needs no new imports.

Edge cases matter. If the bitmap arrives before the TextView has been laid out, getWidth() is 0, the available width is zero or negative, and I keep the natural size. That is today's behaviour, and the reset of the text that follows still works. Images that are already narrower than the text area are never enlarged. A very wide and very thin image could round its scaled height down to 0 and vanish, so I clamp the height to at least 1. Until the bitmap is set, draw still paints nothing, and the bounds stay empty as before.

Take a 640x480 image in a TextView 320 pixels wide with no padding. Today the bounds are 640x480 and the right half is clipped. With the new lines the bounds become 320 by 480*320/640, which is 320x240, and the whole image is drawn into that box. A 200x100 icon in the same view gives 200x100 both before and after. A 2000x1 rule gives max(1, 1*320/2000) = 1, so it becomes 320x1 instead of collapsing to 0.

The comment about a 640x480 image occupying 640x480 becomes false and has to be rewritten. The comment in draw needs to say that the bitmap is scaled into the bounds. A test should pin three cases: an image wider than a measured view ends up with bounds equal to the inner width and a proportional height, a narrower image keeps its pixel size, and an unmeasured view with width 0 leaves the bounds at the bitmap size.

@@ -154,9 +154,19 @@
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
 					drawable.bitmap = resource;
-					// The bounds take the bitmap's pixel size, so a 640x480 image occupies 640x480
-					// in the text layout.
-					drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+					int width = resource.getWidth();
+					int height = resource.getHeight();
+					// Images wider than the text area are scaled down to its width, keeping the
+					// aspect ratio, so a 640x480 image in a 320 pixel wide view occupies 320x240.
+					// Narrower images, and images that arrive before the view has been measured,
+					// keep their pixel size.
+					int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft()
+							- mTextView.getPaddingRight();
+					if (maxWidth > 0 && width > maxWidth) {
+						height = Math.max(1, height * maxWidth / width);
+						width = maxWidth;
+					}
+					drawable.setBounds(0, 0, width, height);
 					mTextView.invalidate();
 					// Setting the same text again makes the TextView re-measure its image spans
 					// with the new bounds; invalidate alone would only redraw at the old size.
@@ -177,8 +187,9 @@
         @Override
         public void draw(Canvas canvas) {
             // Until the bitmap is set, nothing is drawn.
+            // Once set, the whole bitmap is scaled into the bounds chosen in URLImageParser.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
